The test helper that turns the widget's screen into text spells out the same rule twice. A view reads as its texture while visible and as "hidden" otherwise, and this is written once for the icon slots and again for the memory number. The memory views are also looked up and cast inline in the middle of one long append chain. Anyone adding another view to the description has to copy that rule a third time and keep the wording in step. I'd like the rule to live in one place, and `describe` to read plainly. Output must stay exactly the same.

The helper has three readers of the screen. `texture` digs a view's bitmap out of its model holder and names it. `slot` reads one of the seven icons. `describe` builds the whole multi-line summary. Both `slot` and the memory-number part of `describe` make the same decision: if `getVisibility()` equals `View.VISIBLE`, call `texture`, otherwise produce the literal "hidden". The two copies differ only in where the view comes from. In `slot` it is an `MsIcon` pulled from `view.iconController.icons`. In `describe` it is the `R.id.memoryNumberView` child, found with `findViewById` and cast to `AbsMs3dView` into a local that exists only to be tested and read.

This is the kind of duplication that drifts. The tests compare exact strings such as "hidden" for `WidgetScreen.slot(view, 4)` and "com.example.a" for slot 0. If someone changed the word for an invisible view, or started treating `INVISIBLE` differently from `GONE`, in one copy only, the slot assertions and the printed description would disagree about the same widget state. `describe` is also harder to read than it needs to be. The memory line nests a ternary inside an append chain and does a second inline `findViewById` with a cast for `R.id.memoryView`.

I want a single small static method that takes an `AbsMs3dView` and returns `texture(view)` when it is visible and "hidden" otherwise. `slot` then becomes one line: fetch the icon, cast it to `MsIcon` as today, and hand it to that method. The memory number goes through the same method. `MsIcon` already goes into `texture`, which takes an `AbsMs3dView`, so passing it to a method with the same parameter type compiles without further casts.

For the lookups, a second tiny helper takes the widget and a resource id and returns the child cast to `AbsMs3dView`. Both memory views use it, so the local variable `number` and the two inline casts disappear. It does not throw, because `findViewById` does not. I considered folding the lookup into the visibility helper, taking a widget and an id. But the slots are not found by id, so that would split the rule back into two shapes. Keeping lookup and visibility separate lets both callers share the visibility rule.

One thing must not change. The memory texture line reads `texture` on `R.id.memoryView` unconditionally, with no visibility check. The tests record `WidgetScreen.texture(memory)` for bands and expect a drawable name there. So that call stays a plain `texture` call and does not go through the new visibility helper. Evaluation order also stays as it is: the seven slots first, then the memory number, then the memory texture, then the buttons line. Any exception from `texture` or `field` still surfaces at the same point, because `describe` and `slot` keep their `throws Exception`.

Here are two examples. First, take a widget whose fifth icon has visibility `GONE`. Today `slot(view, 4)` sees a visibility other than `VISIBLE` and returns "hidden". Afterwards the shared helper makes the same comparison and returns the same "hidden". Second, take a visible memory number whose bitmap description is "text: 60%" and has no resource id. Today `describe` yields the line "memory in use: 60%, texture " followed by the memory view's entry name, because `texture` takes the text after the last colon plus two characters. Afterwards the helper calls the same `texture` and the line is character for character the same.

The names callers rely on stay put: `texture`, `field`, `slot` and `describe` keep their signatures and package-private static form. The two new helpers are additions only. The header comment at the top of the class says what `texture`, `field` and `describe` do. Since the visibility rule gets its own home, I extend that comment with a sentence saying which helper turns a non-visible view into "hidden", so the summary stays true.

No new test is strictly needed, because the existing slot assertions already pin "hidden" and the package names. Still, the behaviour worth guarding is this: a hidden slot and a hidden memory number both read "hidden", while the memory texture is reported whatever the view's visibility. A test that hides the number view and checks that the "memory in use" line says "hidden" would lock in the shared path.

@@ -2,7 +2,8 @@
  * Turns what the widget shows into text a test can compare. texture follows a view's model holder
  * down to its bitmap texture through private fields, which field finds by walking up the class
  * chain, and then names what the bitmap shows. describe lists the seven icon slots, the memory
- * number and texture, and whether the buttons act.
+ * number and texture, and whether the buttons act. shown gives a view's texture, or "hidden" while
+ * the view is not visible, for the icon slots and the memory number alike.
  */
 package com.elrilia.nextlauncher.widget.taskmanager;
 
@@ -57,9 +58,18 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** What a view shows: its texture while it is visible, "hidden" otherwise. */
+    static String shown(AbsMs3dView view) throws Exception {
+        return view.getVisibility() == View.VISIBLE ? texture(view) : "hidden";
+    }
+
+    /** The widget's 3D view with the given id. */
+    static AbsMs3dView child(TaskManager42View view, int id) {
+        return (AbsMs3dView) view.findViewById(id);
+    }
+
     static String slot(TaskManager42View view, int i) throws Exception {
-        MsIcon icon = (MsIcon) view.iconController.icons.get(i);
-        return icon.getVisibility() == View.VISIBLE ? texture(icon) : "hidden";
+        return shown((MsIcon) view.iconController.icons.get(i));
     }
 
     static String describe(TaskManager42View view) throws Exception {
@@ -67,9 +77,8 @@
         for (int i = 0; i < 7; i++) {
             out.append("slot ").append(i + 1).append(": ").append(slot(view, i)).append('\n');
         }
-        AbsMs3dView number = (AbsMs3dView) view.findViewById(R.id.memoryNumberView);
-        out.append("memory in use: ").append(number.getVisibility() == View.VISIBLE ? texture(number) : "hidden")
-                .append(", texture ").append(texture((AbsMs3dView) view.findViewById(R.id.memoryView))).append('\n');
+        out.append("memory in use: ").append(shown(child(view, R.id.memoryNumberView)))
+                .append(", texture ").append(texture(child(view, R.id.memoryView))).append('\n');
         out.append("buttons: ").append(view.actionEnabled ? "enabled" : "disabled");
         return out.toString();
     }
